The sync between the local cart and the menu returned by the server is unreliable for a branch. Menu entries only have their counts cleared when the branch cart is completely empty. While the cart holds anything, entries that are no longer in it can keep an old count. Rows for unavailable foods are deleted one by one while the cart query is still being read. A food listed twice in the menu also shows up twice in the cart. The sync should always leave counts matching the stored cart, list each cart row once, and remove unavailable rows together.

Today `getCartItems` does everything inside one loop over a cursor for the branch. For each cart row it builds a `Food`, then decides what to do with it. If there is no usable response (null response, null foods, or an empty item list), every row is returned. If there is one and the row's category matches the response id, or the response id is 0, it scans the whole menu list. For every entry with the same food id, it either adds the row to the result and copies the row's `co` into the entry's local count, or, when the entry is not available according to `AppUtils.isTruthy(getExists())`, it calls `deleteItem` for that row. The only place that clears menu counts is the `else if` branch, and that branch runs only when the cursor returned no rows at all.

That last point is the core weakness. Clearing counts is clearly considered necessary, because the code does it explicitly for the empty-cart case. But the same need exists whenever the cart holds some rows and not others. Menu entries whose food is not in the cart are never touched when the cart is non-empty, so they keep whatever local count they already carried. Callers such as the search result callback and the food page callback pass a response object into this method. If such an object is ever synced a second time after the cart changed, a food that was removed from the cart would still show its old quantity. Whether the response is always freshly parsed still has to be checked, but the method should not depend on it.

Here is a concrete case. Branch "5" has rows f_id 10 (c_id 3, co 2) and f_id 11 (c_id 3, co 1). The response has id 3 and lists food 10 (available) and food 12 (available, local count 4 left over from an earlier sync). Under the present lines, row 10 is returned and menu entry 10 gets 2. Row 11 matches nothing and is skipped. Entry 12 keeps 4 because the cursor count is not 0. Under the new lines, every menu entry is first set to 0, entry 10 then gets 2, entry 12 ends at 0, and the result is again just row 10.

The second weakness is the deletion path. `deleteItem` runs against the same table while the select cursor over it is still open and being walked by position. SQLite on Android usually copes, but mutating the table under an open cursor is fragile. Each deletion is also its own implicit transaction. I want to collect the unavailable rows first, close the cursor, and then delete them in one transaction. The table then changes only after the read is complete, and a menu with several withdrawn foods costs one commit.

The third weakness is duplicates. The inner `while` adds the row once per matching available entry. If the server lists food 10 twice, for example under two sections of the same response, the returned cart list contains row 10 twice. If one copy is available and the other is not, the row is both added to the result and deleted from the table. The new rule is that a row is kept, and returned once, if any entry for its food is available. Every available entry gets the row's count. The row is deleted only when all entries for its food are unavailable.

I considered keeping the single-loop structure and just adding an unconditional reset loop before it. That fixes the stale counts, but it leaves the nested scan, the delete-under-cursor and the duplicate rows in place. The method is small enough that splitting it into clear steps is the cleaner fix. The steps are: read the branch rows into a list, index the menu, decide per row, then delete in a batch.

Reading the rows becomes a private `readBranchRows`. It uses the same query with the same `b_id = ?` argument, sets the fields in the same order (food id, count, category id, price 0), and walks the cursor with `moveToNext` instead of `moveToPosition(i)`. The column indexes are looked up once rather than per row. The cursor is closed in a `finally`, so a failure while reading does not leak it. Rows come out in cursor order, so the no-response branch returns the same list in the same order as before.

Indexing the menu becomes `indexMenuPositions`. It walks the response items by position, sets each local count to 0, and maps food id to the list of positions that carry it. I store positions rather than the items themselves. That way the helper only needs the calls the present code already makes on those items (`getFoodId`, `setLocalCount`, `getExists`) and never has to spell out their element type. Keying a map by the food id also replaces the `==` comparison of ids. Matching is then by value even if the id ever comes back boxed.

The per-row decision keeps the original scope test exactly, written as `!(foodModel.getCategoryId() == foodOrderResponse.getId() || foodOrderResponse.getId() == 0)`. Rows from other categories are still skipped silently, neither returned nor deleted. A row whose food does not appear in the menu is also skipped and not deleted, as today. That matters for partial, per-category menus where absence does not mean withdrawal.

Deletion goes into a private `deleteRows`, placed next to the other delete methods. It returns early on an empty list, so a normal sync opens no transaction. Otherwise it wraps the existing `deleteItem` calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Going through `deleteItem` keeps the same `f_id`, `c_id` and `b_id` filter that is used today. Android allows nested transactions, so a caller that already holds one is not disturbed.

Now take an unavailable food. Branch "5" has row f_id 20 (c_id 3, co 1), and the response has id 3 listing food 20 with `getExists()` falsy. Today the row is deleted during iteration and is not returned. With the new lines the row goes into the pending list, is not returned, and is deleted after the read inside one transaction. In the duplicate case, with food 10 listed twice and both available, today's result holds row 10 twice. The new result holds it once, and both entries show count 2.

The empty-cart behaviour is preserved as a special case of the new flow. With a valid response and no rows, indexing sets every entry to 0 and the loop does nothing, so the result is the empty list, as it is now. With no usable response, the early return hands back all rows and touches nothing else, matching the first branch of the old loop. The public signature, the return type and the queries are unchanged. Callers like the search and food page callbacks compile and behave as before, apart from the corrected counts and the deduplicated list.

The only new imports are `HashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`.

A test with an in-memory helper should pin down several cases. Seed two rows for one branch and sync against a menu whose non-cart entry starts with a non-zero count; that entry should end at 0. An unavailable food should produce an empty result and a table with no row for that food afterwards. A food listed twice should appear once in the result, with its count on both entries. A row from another category should survive untouched when the response id is non-zero. With a null response, all rows should come back in insertion order.

@@ -12,6 +12,9 @@
 import app.model.OrderDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CartDatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,6 +39,21 @@
         return (this.database.delete("google_shopping_cart", "co=0", null) > 0);
     }
 
+    private void deleteRows(List<Food> rows, String branchId) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (Food row : rows) {
+                deleteItem(row, branchId);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void close() throws SQLException {
         this.database.close();
@@ -43,41 +61,74 @@
 
     public ArrayList<Food> getCartItems(FoodOrderResponse foodOrderResponse, String branchId) {
         ArrayList<Food> arrayList = new ArrayList<>();
+        List<Food> rows = readBranchRows(branchId);
+        if (foodOrderResponse == null || foodOrderResponse.getFoods() == null || !AppUtils.isNotEmpty(foodOrderResponse.getFoods().getItems())) {
+            arrayList.addAll(rows);
+            return arrayList;
+        }
+        // every menu entry starts from zero so entries missing from the cart never keep a stale count
+        Map<Integer, List<Integer>> menuPositions = indexMenuPositions(foodOrderResponse);
+        List<Food> unavailableRows = new ArrayList<>();
+        for (Food foodModel : rows) {
+            if (!(foodModel.getCategoryId() == foodOrderResponse.getId() || foodOrderResponse.getId() == 0)) {
+                continue;
+            }
+            List<Integer> positions = menuPositions.get(foodModel.getFoodId());
+            if (positions == null) {
+                continue;
+            }
+            // keep the row once if any entry for it is available; drop it only when none is
+            boolean available = false;
+            for (int j : positions) {
+                if (AppUtils.isTruthy(foodOrderResponse.getFoods().getItems().get(j).getExists())) {
+                    foodOrderResponse.getFoods().getItems().get(j).setLocalCount(foodModel.getLocalCount());
+                    available = true;
+                }
+            }
+            if (available) {
+                arrayList.add(foodModel);
+            } else {
+                unavailableRows.add(foodModel);
+            }
+        }
+        deleteRows(unavailableRows, branchId);
+        return arrayList;
+    }
+
+    private List<Food> readBranchRows(String branchId) {
+        List<Food> rows = new ArrayList<>();
         Cursor cursor = this.database.rawQuery("select * from google_shopping_cart where b_id = ?", new String[]{String.valueOf(branchId)});
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
+        try {
+            int foodIdIndex = cursor.getColumnIndex("f_id");
+            int countIndex = cursor.getColumnIndex("co");
+            int categoryIdIndex = cursor.getColumnIndex("c_id");
+            while (cursor.moveToNext()) {
                 Food foodModel = new Food();
-                cursor.moveToPosition(i);
-                foodModel.setFoodId(cursor.getInt(cursor.getColumnIndex("f_id")));
-                foodModel.setLocalCount(cursor.getInt(cursor.getColumnIndex("co")));
-                foodModel.setCategoryId(cursor.getInt(cursor.getColumnIndex("c_id")));
+                foodModel.setFoodId(cursor.getInt(foodIdIndex));
+                foodModel.setLocalCount(cursor.getInt(countIndex));
+                foodModel.setCategoryId(cursor.getInt(categoryIdIndex));
                 foodModel.setPrice(0);
-                int j = 0;
-                if (foodOrderResponse == null || foodOrderResponse.getFoods() == null || !AppUtils.isNotEmpty(foodOrderResponse.getFoods().getItems())) {
-                    arrayList.add(foodModel);
-                } else if (foodModel.getCategoryId() == foodOrderResponse.getId() || foodOrderResponse.getId() == 0) {
-                    // sync local counts with the server list; drop items that no longer exist
-                    while (j < foodOrderResponse.getFoods().getItems().size()) {
-                        if (foodModel.getFoodId() == foodOrderResponse.getFoods().getItems().get(j).getFoodId()) {
-                            if (AppUtils.isTruthy(foodOrderResponse.getFoods().getItems().get(j).getExists())) {
-                                arrayList.add(foodModel);
-                                foodOrderResponse.getFoods().getItems().get(j).setLocalCount(foodModel.getLocalCount());
-
-                            } else {
-                                deleteItem(foodModel, String.valueOf(branchId));
-                            }
-                        }
-                        j++;
-                    }
-                }
-            }
-        } else if (foodOrderResponse != null && cursor.getCount() == 0 && foodOrderResponse.getFoods() != null && AppUtils.isNotEmpty(foodOrderResponse.getFoods().getItems())) {
-            for (int i = 0; i < foodOrderResponse.getFoods().getItems().size(); i++) {
-                foodOrderResponse.getFoods().getItems().get(i).setLocalCount(0);
-            }
-        }
-        cursor.close();
-        return arrayList;
+                rows.add(foodModel);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private Map<Integer, List<Integer>> indexMenuPositions(FoodOrderResponse foodOrderResponse) {
+        Map<Integer, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < foodOrderResponse.getFoods().getItems().size(); i++) {
+            foodOrderResponse.getFoods().getItems().get(i).setLocalCount(0);
+            Integer foodId = foodOrderResponse.getFoods().getItems().get(i).getFoodId();
+            List<Integer> sameFood = positions.get(foodId);
+            if (sameFood == null) {
+                sameFood = new ArrayList<>();
+                positions.put(foodId, sameFood);
+            }
+            sameFood.add(i);
+        }
+        return positions;
     }
 
     public Boolean insertItem(Food food, int branchId) {
